Each service name gets a background handler thread the first time any connection asks for a handler. That thread is never stopped, and nothing removes it from the shared registry. Once a client is finished with the review service, the looper thread stays alive for the rest of the process and keeps holding its resources. Connections need a way to say they are done with the shared thread. The thread for a name should shut down once no connection still uses it. It should come back if a connection needs it again later.

Today the static `handlers` map is keyed by `packageName`. `getHandler` locks that map. If the name has no entry yet, it starts a `HandlerThread` at priority 10, wraps its looper in a `Handler` and stores it. It then returns the stored handler. Every instance with the same name shares that one thread, which is the point of the map. But the map is only ever filled. No code path removes an entry or quits a looper. For this class the package name is always the same constant, so the process ends up with one review looper thread that outlives every connection that used it.

The fix has to respect the sharing. A connection cannot quit the looper just because it is finished, since another live instance may still be posting to the same `Handler`. So I need to know how many instances currently depend on the thread for a given name. I also need to quit the looper only when that number falls to zero. A reference count per name, kept next to `handlers` and guarded by the same lock, does this. The map lock already serialises creation, so release and counting under it are atomic with creation. That rules out a thread being quit while another instance is in the middle of creating or fetching it.

I considered counting each call to `getHandler`. Callers probably call it every time they post work rather than once per connection, so a per-call count would never return to zero. Instead each instance gets a `holdsHandler` flag. The first `getHandler` call on an instance sets the flag and increments the count for its name. Later calls on the same instance only return the handler. A new `releaseHandler` method reverses this. If the flag is clear it does nothing, so releasing twice cannot push the count down for another instance. Otherwise it clears the flag and decrements. When nothing remains, it removes both the count and the handler entry and quits the looper. The flag is read and written only while holding the `handlers` lock, so it needs no separate synchronisation.

For stopping the thread I use `quitSafely` on the handler's looper rather than `quit`. Work that is already due when the last user lets go is still delivered, so a final unbind or death task posted just before release is not silently dropped. Delayed messages scheduled for later are discarded. That is acceptable, because no remaining instance owns them.

Example one: two instances A and B share the review name. A calls `getHandler`, which creates the thread and sets the count to 1. B calls it, gets the same handler, and the count becomes 2. Under the present lines nothing further can happen, and the thread lives on after both are done. Under the new lines, A's release drops the count to 1 and the thread keeps running for B. B's release reaches zero, the entry is removed from `handlers`, and the looper quits.

Example two: an instance calls `getHandler` three times, then `releaseHandler` twice. The count goes to 1 once and stays there, because later calls see the flag already set. The first release takes it to 0 and stops the thread. The second release finds the flag clear and returns without touching the count. If that instance, or a new one, then calls `getHandler` again, the missing map entry triggers creation of a fresh `HandlerThread`, exactly as on first use today.

Existing behaviour stays put for callers that never release. The handler returned, the thread name, the priority and the lazy creation are unchanged, and the only new work in `getHandler` is a counter update under a lock it already holds. Callers that work with `reviewService`, `reviewServiceConnected` and `deathRecipient`, such as the unbind-and-death task, keep reading and writing those fields as before. One risk remains. Code that caches a `Handler` reference past its own release could post into a quit looper. Probably nothing does that, since the connection code asks `getHandler` each time, but it is worth checking when release gets wired into the unbind path.

The class comment and the comment on `handlers` both describe the static map as locked only for creation and only filled. Both become false, so I update them to mention release and removal and to document the new count map. `failAllPending` and the completion-source mutex are unrelated to thread lifetime and stay as they are.

A test should pin down several things. Two instances share one handler. Releasing one keeps its looper alive, and releasing the second quits it and empties the registry. A double release is harmless. `getHandler` after a full release returns a new, working handler on a new thread. A message posted and already due just before the final release still runs.

@@ -2,9 +2,9 @@
  * Holds the state of one client link to an in-app review service: the bound service interface, its
  * connection and death recipient, a list of pending tasks, and the completion sources still
  * waiting for results. Work is posted to a handler thread that is shared by every instance with
- * the same service name. When the binder goes away, all waiting completion sources are failed
- * together. The instance mutex guards the completion-source set, while the static map is locked
- * for handler creation.
+ * the same service name and stopped once the last instance using it releases it. When the binder
+ * goes away, all waiting completion sources are failed together. The instance mutex guards the
+ * completion-source set, while the static map is locked for handler creation and release.
  */
 package belbefen;
 
@@ -29,9 +29,14 @@
 public final class InAppReviewConnection {
     /**
      * Static and keyed by packageName, so each name gets one handler thread shared across all
-     * instances; it is only read or filled while holding the map's own lock.
+     * instances; it is only read, filled or emptied while holding the map's own lock.
      */
     public static final HashMap handlers = new HashMap();
+    /**
+     * Number of instances currently holding the handler for each packageName. Guarded by the
+     * handlers lock; when a count falls to zero the handler's looper is quit and both entries go.
+     */
+    public static final HashMap handlerUsers = new HashMap();
     public final Object completionSourcesMutex = new Object();
     public final HashSet completionSources = new HashSet();
     public final Context context;
@@ -45,6 +50,8 @@
     public final ServiceDeathRecipient deathRecipient = new ServiceDeathRecipient(this);
     public final AtomicInteger serviceStageCounter = new AtomicInteger(0);
     public ReviewServiceConnection reviewServiceConnection;
+    /** Whether this instance is counted in handlerUsers; guarded by the handlers lock. */
+    public boolean holdsHandler;
 
     public InAppReviewConnection(Context context, zzi logger, Intent intent) {
         this.platformLogger = logger;
@@ -74,7 +81,34 @@
                 handlerThread.start();
                 hashMap.put(this.packageName, new Handler(handlerThread.getLooper()));
             }
+            if (!this.holdsHandler) {
+                this.holdsHandler = true;
+                Integer users = (Integer) handlerUsers.get(this.packageName);
+                handlerUsers.put(this.packageName, Integer.valueOf(users == null ? 1 : users.intValue() + 1));
+            }
             return (Handler) hashMap.get(this.packageName);
         }
     }
+
+    public final void releaseHandler() {
+        HashMap hashMap = handlers;
+        synchronized (hashMap) {
+            if (!this.holdsHandler) {
+                return;
+            }
+            this.holdsHandler = false;
+            Integer users = (Integer) handlerUsers.get(this.packageName);
+            int remaining = users == null ? 0 : users.intValue() - 1;
+            if (remaining > 0) {
+                handlerUsers.put(this.packageName, Integer.valueOf(remaining));
+                return;
+            }
+            // Last user for this name: messages already due still run, then the thread ends.
+            handlerUsers.remove(this.packageName);
+            Handler handler = (Handler) hashMap.remove(this.packageName);
+            if (handler != null) {
+                handler.getLooper().quitSafely();
+            }
+        }
+    }
 }
